When the Notes menu is required, the notes step only says so through a hint. Pressing Done or Skip with an empty notes field shows the same toast as a completed step, so nothing tells the user that something is missing. A press of either button while required notes are blank should point the user to the notes field, using the existing required-notes text, instead of showing the toast. Optional or filled-in notes should behave as they do now. The requirement should also hold when the activity is recreated and its view model becomes ready after the fragment's onCreate.

The fragment already knows whether notes are required. In onViewCreated it asks the view model isMenuRequired("Notes") and, if that is true, sets the hint of textViewNotes to R.string.addnotes_req. The answer is then dropped. onDoneButtonClick and onSkipButtonClick each call context?.toast with a fixed text and look at neither the field nor the requirement, so a required step left empty gets the same response as a finished one.

There is a second gap that would weaken any check I add. The view model is taken from NotesActivity only in onCreate, and only if isViewModelInitialized() is true at that moment. When Android recreates an activity, the fragment manager can run a restored fragment's onCreate from within the activity's own super.onCreate, before the activity has reached its setup code. NotesActivity probably creates its view model after that call, though this still has to be checked. In that order viewModel stays null, the layout is bound to null, the required hint is skipped, and a check based on viewModel would let everything through.

I therefore move the lookup into attachViewModel and call it from onCreate as before, and again in onCreateView just before binding.viewModel is set. The view of a restored fragment is normally created after the activity's onCreate has finished, so the second call has a better chance of finding the view model. The function returns at once if a view model is already held, so the ordinary path keeps the instance from onCreate. The cast to NotesActivity still happens in onCreate, so a wrong host fails at the same point. If the host sets up its view model even later than onCreateView, the fragment treats notes as optional, as it does today.

For the check itself, I considered disabling the buttons while notes are missing. They belong to the parent activity, which only passes the presses on, so that would need a wider contract than ParentActivityActions seems to offer. Marking the field fits what the fragment controls. I reuse R.string.addnotes_req as the error text because it already serves as the required hint, and this avoids a new string that would need translating. The hint and the press check both go through isNotesRequired, so they cannot disagree about what counts as required.

Take a required step where the field holds an empty string and the user presses Done. Under the present lines the result is the toast "Notes fragment done button". Under the new lines checkRequiredNotes finds the text blank, sets the error on textViewNotes, requests focus and returns false, so no toast appears. If the field holds "Gate code changed", the check returns true and the same Done toast appears as now. A field with three spaces counts as blank, because whitespace alone is not a usable note.

Skip gets the same treatment, and that is a deliberate choice. Skipping a required step with nothing entered defeats the requirement just as Done does. If the user has typed something, or if notes are optional, Skip still shows "Notes fragment skip button". What the parent activity does around these callbacks is outside this change: they return nothing, so if it also moves to another page by itself, this check will not stop it. That should be confirmed before anyone relies on the check as a hard block.

Presses can also arrive when the fragment has no view. The pager adapter creates this fragment through newInstance for the "Notes" menu, and a pager may hold an instance whose view is not created yet or is already destroyed. Reading the lateinit binding before onCreateView would throw, whereas the current context?.toast is harmless in that state. checkRequiredNotes therefore returns true when view is null, and the press ends in the same null-safe toast call as today.

An error must not outlive its cause. TextView clears its error on ordinary typing, but text that arrives by another route may leave it in place. Each check therefore assigns the error in both cases, and a check that passes sets it to null. This assumes that textViewNotes is a TextView or EditText, which its name and its use of hint strongly suggest.

A test should pin down Done and Skip with required blank text, required whitespace, required real text and optional blank text, looking at both the field's error and the toast. It should also cover a press on an instance without a view, which must not throw. The last case is recreation with a host whose isViewModelInitialized() turns true only between onCreate and onCreateView; there the required hint must appear and an empty Done must mark the field.

@@ -1,8 +1,8 @@
 /*
  * Notes step of the notes flow: it keeps a type and standard-stop string from its arguments, binds
  * the layout to NotesActivity's view model, and shows the required-notes hint when the view model
- * says the Notes menu is required. Done and skip presses passed from the parent activity only show
- * a toast.
+ * says the Notes menu is required. Done and skip presses passed from the parent activity show a
+ * toast, unless required notes are blank: then the notes field is marked with an error instead.
  */
 package com.dradevo.mapview_with_sidemenubar.menu_items.home_n_route_view.notes.menu
 
@@ -45,18 +45,15 @@
             type = it.getString("type")
             standardStop = it.getString("standardStop")
         }
-        (requireActivity() as NotesActivity).takeIf {
-            // The cast throws if the host is not a NotesActivity; with no initialized view model,
-            // viewModel stays null and the required-notes hint is skipped.
-            it.isViewModelInitialized()
-        }?.let {
-            viewModel = it.viewModel
-        }
+        attachViewModel()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
         binding = FragmentNotesBinding.inflate(inflater, container, false)
+        // After a recreation onCreate can run before the activity has set up its view model, so
+        // look for it again before binding.
+        attachViewModel()
         binding.viewModel = viewModel
         return binding.root
     }
@@ -67,17 +64,51 @@
         binding.textViewNotes.requestFocus()
         // The required hint replaces the layout's default hint only when the view model reports
         // "Notes" as required.
-        viewModel?.let { if (it.isMenuRequired("Notes")) {
+        if (isNotesRequired()) {
             binding.textViewNotes.hint = getString(R.string.addnotes_req)
-        } }
+        }
 
     }
 
     override fun onDoneButtonClick() {
-        context?.toast("Notes fragment done button")
+        if (checkRequiredNotes()) {
+            context?.toast("Notes fragment done button")
+        }
     }
 
     override fun onSkipButtonClick() {
-        context?.toast("Notes fragment skip button")
+        if (checkRequiredNotes()) {
+            context?.toast("Notes fragment skip button")
+        }
+    }
+
+    /**
+     * Takes the view model from the host once the host has initialized it; one already held is
+     * kept. The cast throws if the host is not a NotesActivity.
+     */
+    private fun attachViewModel() {
+        if (viewModel != null) return
+        val host = requireActivity() as NotesActivity
+        if (host.isViewModelInitialized()) {
+            viewModel = host.viewModel
+        }
+    }
+
+    // Without a view model the notes count as optional.
+    private fun isNotesRequired(): Boolean = viewModel?.isMenuRequired("Notes") == true
+
+    /**
+     * Returns false and marks the notes field when notes are required but blank. Without a view
+     * there is no field to check, so the press is let through.
+     */
+    private fun checkRequiredNotes(): Boolean {
+        if (view == null) return true
+        val missing = isNotesRequired() && binding.textViewNotes.text.isNullOrBlank()
+        // Setting null clears an error left by an earlier press.
+        binding.textViewNotes.error = if (missing) getString(R.string.addnotes_req) else null
+        if (missing) {
+            binding.textViewNotes.requestFocus()
+        }
+        return !missing
     }
 }
